When everything left in the shopping cart is no longer purchasable, tapping edit changes the button texts but offers nothing to delete with, because the bottom bar stays hidden. Even beside purchasable goods, the bulk delete button covers only ticked valid items. Let edit mode clear all invalid goods in one go, after a confirmation that states how many will go. When nothing is ticked and invalid goods exist, the bottom button should offer this, with the count, instead of asking for a selection. Deleting ticked goods and checking out must keep working as today.

The bottom bar is tied entirely to the valid goods. In the refresh, the branch for a non-empty `validGoods` sets `llBottom` to visible, and the other branch sets it to `View.GONE`. Directly after that, `rvInvalid` is shown whenever `invalidGoods` has entries. A cart that holds only invalid goods therefore shows its rows and no bottom bar at all.

Edit mode does nothing to make up for that. `enterEditMode` sets `isEditMode`, changes the text of `tvEdit` and puts the delete text on `tvBill`. It never touches the visibility of `llBottom`, so in an invalid-only cart the user gets a new label on a button that is hidden. The screen claims to be editable, but the bulk action is unreachable.

The mixed cart has a milder form of the same gap. The tap handler on `tvBill` builds `selectedGoods` from the valid goods whose status is `"CHECKED"`, so an invalid item can never be part of a bulk delete. If nothing is checked, the handler shows the toast asking the user to choose goods to delete, and stops there. The user is told to select something, although the rows most worth deleting cannot go into that selection.

What I want is a third meaning for the bottom button, next to checkout and deleting the selection. It applies in edit mode, when no valid item is checked and at least one invalid item exists. This is exactly the situation in which a tap is useless today, so no useful action is displaced. As soon as something is checked, the button means the ordinary delete again.

I considered adding the invalid goods silently to every bulk delete. That would remove rows the user never picked, behind a message that speaks of selected goods, so I reject it. A separate control would be more explicit, but it needs a layout change, and the existing button has an idle case that fits. Since its text changes with its meaning and carries the count, the user can see what the tap will do.

The button text and the tap handler must never disagree. For that reason I derive both from one function, `currentBottomAction`, which returns a value of a small private enum. `updateBottomBar` uses it for the label and the visibility, and the click listener branches on it. Two separate conditions would be shorter at first, but they could drift apart, and here that would mean a delete button doing something its text does not say.

Take a cart with no valid goods and three invalid ones. Under the present lines `llBottom` is `GONE` both before and after the user taps edit. Under the new lines it is still `GONE` outside edit mode, because the action is `CHECKOUT` and there are no valid goods. After entering edit mode the action becomes `CLEAR_INVALID`, the bar appears, and the button reads 清空失效商品(3). A tap asks for confirmation with the number 3 in the message, and confirming passes three ids to `viewModel.delete`.

Now take two valid goods, both unchecked, and one invalid item, in edit mode. Today a tap leads to the toast 请选择要删除的商品. With the change the button reads 清空失效商品(1) and the tap opens the confirmation. If one of the valid goods is `"CHECKED"` instead, the action is `DELETE_SELECTED`, and the dialog keeps its present message and covers only that item. If nothing is checked and there is no invalid item either, the toast still appears.

The bar was laid out for valid goods, so it needs care when there are none. Select-all and the total make no sense over a list of invalid rows, and the total would be left over from an earlier refresh or the layout. I make `cbSelectAll` and `tvTotalMoney` invisible rather than gone, so that anything positioned against them probably stays put, and I set `tvDiscount` to gone, as the refresh already does for a zero discount. Any static caption in the bar would remain, so the layout still has to be checked for one.

The empty state hides a trap. `showEmptyState` only switches visibilities, so `validGoods` and `invalidGoods` keep whatever the last filled cart put there. That does no harm while entering edit mode leaves the bar alone. Once edit mode recomputes the bar, though, a tap on edit over an empty cart could bring the bar back with a count of goods that are already gone. I therefore reset both lists there, and the recomputed bar stays hidden.

`showDeleteConfirmDialog` currently has one fixed message and reads `selectedGoods` when the user confirms. I give it the goods and the message as parameters instead. Storing the invalid goods in `selectedGoods` would avoid the signature change, but a pending stock check uses that field to open the order page, and it should only ever hold checked valid goods. The function is private, so no caller outside the class is affected.

Passing the lists without copying them is safe, because a refresh assigns new lists to the fields and does not mutate the old ones. If the cart reloads while the dialog is open, the ids sent are still the ones the user was asked about, and the count in the message stays true. A null id is still sent as 0, as the dialog does now. The click event for the bottom delete is reported for clearing too, under the same name, because it is still the same button in the same mode.

Leaving edit mode has to recompute the bar as well. In an invalid-only cart, tapping the edit toggle again should hide the bar, and `exitEditMode` now gets that from `updateBottomBar`. The refresh calls the same function, so the label and the count follow each reload of the cart. A checkbox tap probably leads to such a reload, which is what would switch the label between clearing and deleting.

The tests already build this activity with Robolectric, so the states can be pinned down there. I would check that an invalid-only cart shows the bar only in edit mode, with the right count, and that confirming deletes exactly the invalid ids. A second case should keep a checked valid item together with an invalid one, and verify that only the checked id is sent. A third should go from a filled cart to an empty one, tap edit, and find the bar still hidden.

@@ -3,8 +3,9 @@
  * splits the returned products into valid and invalid lists, and shows them in two RecyclerViews
  * with a totals bar. The adapters report taps back through the CartGoodsListener methods, and
  * those forward checks, quantity changes and removals to the view model. Each view model LiveData
- * result is observed here and usually answered by reloading the list. The bottom button either
- * deletes or checks out, depending on the edit-mode flag. Checkout first runs a stock check, and
+ * result is observed here and usually answered by reloading the list. The bottom button checks
+ * out or, in edit mode, deletes the checked goods; with nothing checked there it offers to clear
+ * the invalid goods, if the cart has any. Checkout first runs a stock check, and
  * its result opens OrderDetailActivity with the selected goods.
  */
 package com.zenvetia.mall.cart
@@ -65,11 +66,16 @@
     private var validGoods = mutableListOf<GoodsItemEntity>()
     private var invalidGoods = mutableListOf<GoodsItemEntity>()
     /**
-     * A snapshot of the checked valid goods, taken when the bottom button is tapped; both the
-     * delete dialog and the stock-check observer read it later.
+     * A snapshot of the checked valid goods, taken when the bottom button is tapped; it is handed
+     * to the delete dialog, and the stock-check observer reads it later.
      */
     private var selectedGoods = mutableListOf<GoodsItemEntity>()
     private var isEditMode = false
+
+    /**
+     * What a tap on the bottom button does; see currentBottomAction.
+     */
+    private enum class BottomAction { CHECKOUT, DELETE_SELECTED, CLEAR_INVALID }
 
     val loadingDialog: DialogFragment by lazy {
         CommonLoadingDialog.newInstance(cancelable = false)
@@ -96,6 +102,10 @@
     }
 
     private fun showEmptyState() {
+        // Drops the goods of the previous cart, so toggling edit mode here cannot bring the
+        // bottom bar back for them.
+        validGoods = mutableListOf()
+        invalidGoods = mutableListOf()
         binding.llEmpty.visibility = View.VISIBLE
         binding.llValid.visibility = View.GONE
         binding.rvInvalid.visibility = View.GONE
@@ -121,7 +131,6 @@
             binding.llValid.visibility = View.VISIBLE
             validAdapter.setItems(validGoods)
 
-            binding.llBottom.visibility = View.VISIBLE
             // Select-all is checked when no valid item is "UNCHECK". Any other status counts as
             // checked here, although checkout only takes "CHECKED".
             binding.cbSelectAll.isChecked = !validGoods.any { it.status == "UNCHECK" }
@@ -133,8 +142,8 @@
             binding.tvDiscount.visibility = if (dis == 0.0) View.GONE else View.VISIBLE
         } else {
             binding.llValid.visibility = View.GONE
-            binding.llBottom.visibility = View.GONE
-        }
+        }
+        updateBottomBar()
 
         if (invalidGoods.isNotEmpty()) {
             binding.rvInvalid.visibility = View.VISIBLE
@@ -207,21 +216,34 @@
             // The snapshot is taken before branching, so delete and checkout act on the same
             // selection.
             selectedGoods = validGoods.filter { it.status == "CHECKED" }.toMutableList()
-            if (isEditMode) {
-                // 点击删除按钮
-                StatisticsHelper.trackEvent("click_delete_bottom", "shoppingcart")
-                if (selectedGoods.isEmpty()) {
-                    showToast("请选择要删除的商品")
-                } else {
-                    showDeleteConfirmDialog()
+            when (currentBottomAction()) {
+                BottomAction.CLEAR_INVALID -> {
+                    // 点击清空失效商品
+                    StatisticsHelper.trackEvent("click_delete_bottom", "shoppingcart")
+                    showDeleteConfirmDialog(
+                        invalidGoods,
+                        "您确定要清空${invalidGoods.size}件失效商品"
+                    )
                 }
-            } else {
-                // 点击结算
-                StatisticsHelper.trackEvent("click_pay", "shoppingcart")
-                if (selectedGoods.isEmpty()) {
-                    showToast("请选择商品")
-                } else {
-                    viewModel.checkStock(selectedGoods)
+
+                BottomAction.DELETE_SELECTED -> {
+                    // 点击删除按钮
+                    StatisticsHelper.trackEvent("click_delete_bottom", "shoppingcart")
+                    if (selectedGoods.isEmpty()) {
+                        showToast("请选择要删除的商品")
+                    } else {
+                        showDeleteConfirmDialog(selectedGoods, "您确定要删除选中的商品")
+                    }
+                }
+
+                BottomAction.CHECKOUT -> {
+                    // 点击结算
+                    StatisticsHelper.trackEvent("click_pay", "shoppingcart")
+                    if (selectedGoods.isEmpty()) {
+                        showToast("请选择商品")
+                    } else {
+                        viewModel.checkStock(selectedGoods)
+                    }
                 }
             }
 
@@ -278,25 +300,56 @@
     private fun enterEditMode() {
         isEditMode = true
         binding.tvEdit.text = getString(StringRes.shopping_cart_complete_button_text)
-        binding.tvBill.text = getString(StringRes.shopping_cart_delete_button_text)
-
+        updateBottomBar()
     }
 
     private fun exitEditMode() {
         isEditMode = false
         binding.tvEdit.text = "编辑"
-        binding.tvBill.text = getString(StringRes.shopping_cart_bill_text)
-    }
-
-    private fun showDeleteConfirmDialog() {
+        updateBottomBar()
+    }
+
+    /**
+     * Both the button text and the tap handler use this, so the text always names what a tap does.
+     */
+    private fun currentBottomAction(): BottomAction = when {
+        !isEditMode -> BottomAction.CHECKOUT
+        invalidGoods.isNotEmpty() && validGoods.none { it.status == "CHECKED" } ->
+            BottomAction.CLEAR_INVALID
+        else -> BottomAction.DELETE_SELECTED
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateBottomBar() {
+        val hasValid = validGoods.isNotEmpty()
+        val action = currentBottomAction()
+        // Without valid goods the bar is only of use for clearing the invalid ones.
+        binding.llBottom.visibility =
+            if (hasValid || action == BottomAction.CLEAR_INVALID) View.VISIBLE else View.GONE
+
+        // Select-all and the totals only concern valid goods. INVISIBLE keeps their space.
+        val validOnlyVisibility = if (hasValid) View.VISIBLE else View.INVISIBLE
+        binding.cbSelectAll.visibility = validOnlyVisibility
+        binding.tvTotalMoney.visibility = validOnlyVisibility
+        if (!hasValid) {
+            binding.tvDiscount.visibility = View.GONE
+        }
+
+        binding.tvBill.text = when (action) {
+            BottomAction.CHECKOUT -> getString(StringRes.shopping_cart_bill_text)
+            BottomAction.DELETE_SELECTED -> getString(StringRes.shopping_cart_delete_button_text)
+            BottomAction.CLEAR_INVALID -> "清空失效商品(${invalidGoods.size})"
+        }
+    }
+
+    private fun showDeleteConfirmDialog(goods: List<GoodsItemEntity>, message: String) {
         AlertDialogBuilder(this)
-            .setMessage("您确定要删除选中的商品")
+            .setMessage(message)
             .setPositiveButton(StringRes.confirm)
             .setPositiveClickListener {
-                // The ids are read from selectedGoods when the user confirms, not when the dialog
-                // opens.
-                val selectedId = selectedGoods.map { it.id ?: 0 }
-                viewModel.delete(selectedId)
+                // Deletes the goods the dialog was opened for, even if the cart has been
+                // reloaded since.
+                viewModel.delete(goods.map { it.id ?: 0 })
             }
             .setNegativeButton(StringRes.cancel)
             .build()
